Once MaterialSelectPagerView leaves the window, its tabs and pages stop following each other, and they stay that way when the same view is put back. Swiping no longer moves the tab highlight, and the host's page callback goes silent until someone calls bindTabs again. A view that comes back to the window should work as it did before, on the page the pager is on, with no action from the host. If the page changed while the view was away, the host should hear about it once on return. Existing bindTabs calls must keep working unchanged.

The cause sits in onDetachedFromWindow. It detaches the TabLayoutMediator, unregisters the page-change callback and sets both fields to null. That cleanup is right for a view that is going away for good, but Android also calls onDetachedFromWindow when a view is only moved to another parent or removed for a while and added again. Nothing in the class answers the opposite event, so the link between tabLayout and viewPager is never rebuilt. The header comment even states this as a rule: after a detach, bindTabs must run again.

Take a view bound with three tabs and initialIndex 1, where the user then swipes to page 2. The host removes the view and adds it again. Under the present lines tabMediator and pageChangeCallback are both null after the return. A swipe to page 0 moves the pager, but tab 2 stays selected and keeps its highlight, because TabPageChangeCallback is what calls updateTabColors on the view. The callback lambda given to bindTabs is not called either.

Calling bindTabs again from the host is the workaround today, but it is a poor one. The host has to notice the detach, keep every argument, and pass the current page as initialIndex, or the pager jumps back to the old start page. It also sets the adapter again, although the pager still has it. The view itself knows all of this, so the repair belongs in the view.

The simplest alternative is to drop the cleanup in onDetachedFromWindow and leave the mediator attached. I decide against it. The mediator observes the adapter, and an adapter that outlives the view would then keep the view reachable. The existing cleanup avoids that on purpose, so I keep the detach as it is and add the missing counterpart in onAttachedToWindow.

To rebuild the link I need what bindTabs was given: the tabs, the callback and onTabSelected. The class already stores the tabs in a field, but the other two only live as parameters. I replace that field with a small private holder, TabBinding, which carries all of them together with the adapter. A single nullable field also says clearly whether bindTabs has ever run, which an empty list cannot say.

bindTabs then splits along a natural line. Installing the adapter, choosing the start page and setting the TabLayout visibility are one-time work, and they stay in bindTabs. Creating the mediator, setting the long-click listeners, registering the callback and painting the colors move into startSync, which both bindTabs and onAttachedToWindow call. The long-click loop has to be part of it, because the mediator rebuilds its tabs on every attach.

The teardown is written out twice today, once at the top of bindTabs and once in onDetachedFromWindow. I move it into stopSync and call it from both. It is safe to call when nothing is linked, since both fields are nullable and are checked there. The comment about the old callback staying registered moves along with the code it explains.

onAttachedToWindow must not disturb the normal first attach. A host probably calls bindTabs before the view reaches the window in some cases, and then the mediator is already attached. The method therefore returns when tabMediator is not null. That test also covers a bindTabs call made while the view is detached. When bindTabs has never run, binding is null and the method does nothing beyond the super call.

One more guard concerns the adapter. viewPager is a public field, so a host can clear or replace its adapter while the view is away. TabLayoutMediator.attach throws when the pager has no adapter, which would turn a harmless re-attach into a crash. With a different adapter, the stored tabs may not match the pages. I compare the pager's adapter with the bound one by identity and skip the restore when they differ, so such a host keeps today's behaviour and can still call bindTabs itself.

The pager can also change page while it is detached, for instance through setCurrentItem from outside. The mediator reads the pager's current page when it attaches, and startSync paints the colors from viewPager.currentItem, so the tabs come back correct. The host's callback, however, is unregistered during that time and would not learn of the move. I record the page in onDetachedFromWindow, compare it after the restore, and call onPageSelected on the new callback only when the two differ.

Going through pageChangeCallback, and not through the stored lambda, keeps one path for page changes, so whatever TabPageChangeCallback does for a normal swipe also applies here. In the example above, the view leaves on page 2. If it returns on page 2, the host gets no extra call and the next swipe to page 0 is reported as usual. If something sets page 0 in the meantime, the host receives 0 once during the attach, and tab 0 is highlighted.

There is a cost in lifetime. Today the page callback object is dropped at detach, while the holder now keeps the callback and onTabSelected lambdas for as long as the view itself exists. I accept that, because the view cannot restore what it has forgotten, and the pager already keeps the adapter. A host that keeps a detached view longer than its own screen should be checked for this, but that is probably a leak already.

For callers the signature of bindTabs stays the same, and the steps inside it run in the same order: teardown, adapter, start page, visibility, mediator, callback, colors. The call in ChangeStyleTemplateActivity therefore compiles as before and gets the same result. A host that already calls bindTabs after a return also keeps working, because bindTabs begins with stopSync and replaces the stored binding. The header comment needs correcting, since its rule about running bindTabs again no longer holds.

Tests should bind three tabs, remove and re-add the view, then change the page and check both the selected tab and the callback value. A second case should change the page while the view is detached and expect exactly one callback with the new index, and none when the page is unchanged. A third should bind before the first attach and check that a page change is reported once, not twice. A last case should set the adapter to null while the view is detached and check that re-attaching does not throw.

@@ -3,9 +3,11 @@
  * installs the adapter, clamps the start page and attaches a TabLayoutMediator whose
  * TabConfigurator builds each tab's custom view; it then registers a page-change callback and
  * paints the tab colors. The mediator and callback are kept in fields so that a later bindTabs or
- * onDetachedFromWindow can undo them, and after a detach bindTabs must run again to restore
- * syncing. updateTabColors only acts on tabs whose custom views carry the tab_title and tab_arrow
- * ids.
+ * onDetachedFromWindow can undo them. The arguments of the last bindTabs are kept as well, and
+ * onAttachedToWindow uses them to restore syncing on the page the ViewPager2 is on, so a view that
+ * leaves the window and comes back needs no new bindTabs. The exception is a ViewPager2 whose
+ * adapter was replaced in the meantime: it stays unsynced until bindTabs runs. updateTabColors
+ * only acts on tabs whose custom views carry the tab_title and tab_arrow ids.
  */
 package com.iqiyi.evvolio.publish.material
 
@@ -44,15 +46,22 @@
     @JvmField val viewPager: ViewPager2 = root.findViewById(R.id.viewpager)
 
     // State
-    private var tabs: List<MaterialSelectViewPagerAdapter.Tab> = emptyList()
-    /**
-     * Kept so it can be detached before a rebind or when the view leaves the window.
+    /**
+     * What the last bindTabs was given. Survives a detach so that onAttachedToWindow can sync
+     * again; null until bindTabs has run.
+     */
+    private var binding: TabBinding? = null
+    /**
+     * Kept so it can be detached before a rebind or when the view leaves the window. Null while
+     * tabLayout and viewPager are not synced.
      */
     private var tabMediator: TabLayoutMediator? = null
     private var pageChangeCallback: TabPageChangeCallback? = null
 
     /**
      * 配置 Tab 系统，将 TabLayout 与 ViewPager2 绑定
+     *
+     * 视图移出窗口后再次附加时会自动恢复同步，无需重新调用
      *
      * @param tabs 自定义 Tab 配置列表，定义每个 Tab 的标题
      * @param viewpagerAdapter ViewPager2 的适配器
@@ -69,15 +78,8 @@
         callback: ((Int) -> Unit)?,
         onTabSelected: (() -> Unit)?
     ) {
-        this.tabs = tabs
-
         // 清理旧状态
-        tabMediator?.detach()
-        tabMediator = null
-        // Without this, a second bindTabs would leave the old callback registered alongside the
-        // new one.
-        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = null
+        stopSync()
 
         ViewUtils2.tweakPagerScroll(viewPager)
         viewPager.offscreenPageLimit = 3
@@ -90,8 +92,19 @@
         // 单个 Tab 时隐藏 TabLayout
         tabLayout.visibility = if (hideWhenSingle && tabs.size <= 1) GONE else VISIBLE
 
+        val bound = TabBinding(tabs, viewpagerAdapter, callback, onTabSelected)
+        binding = bound
+        startSync(bound)
+    }
+
+    /**
+     * 建立 TabLayout 与 ViewPager2 的同步，调用前 ViewPager2 必须已设置适配器
+     *
+     * @param bound 最近一次 bindTabs 的配置
+     */
+    private fun startSync(bound: TabBinding) {
         // 同步 TabLayout 与 ViewPager
-        tabMediator = TabLayoutMediator(tabLayout, viewPager, TabConfigurator(LayoutInflater.from(context), this, tabs, onTabSelected))
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, TabConfigurator(LayoutInflater.from(context), this, bound.tabs, bound.onTabSelected))
             .also { it.attach() }
         // 为每个 Tab 设置长按监听
         for (i in 0 until tabLayout.tabCount) {
@@ -100,11 +113,12 @@
         }
 
         // 注册页面切换回调
-        pageChangeCallback = TabPageChangeCallback(callback, this).also {
+        pageChangeCallback = TabPageChangeCallback(bound.callback, this).also {
             viewPager.registerOnPageChangeCallback(it)
         }
 
-        // Needed because the initial page was set before the callback existed.
+        // Needed because the current page was set before the callback existed, and because attach
+        // has just built new tabs.
         updateTabColors(viewPager.currentItem)
     }
 
@@ -133,13 +147,56 @@
     }
 
     /**
-     * 清理 TabLayoutMediator 和 ViewPager2 回调
-     */
-    override fun onDetachedFromWindow() {
+     * 清理 TabLayoutMediator 和 ViewPager2 回调，未同步时调用无副作用
+     */
+    private fun stopSync() {
         tabMediator?.detach()
         tabMediator = null
+        // Without this, the next startSync would leave the old callback registered alongside the
+        // new one.
         pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+    }
+
+    /**
+     * 视图重新附加到窗口时，按最近一次 bindTabs 的配置恢复同步
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Already synced if bindTabs ran before this attach.
+        if (tabMediator != null) return
+        val bound = binding ?: return
+        // viewPager is public, so its adapter may have been cleared or replaced. The bound tabs
+        // do not describe other pages, and the mediator cannot attach without an adapter.
+        if (viewPager.adapter !== bound.adapter) return
+
+        startSync(bound)
+        // Page changes made while detached did not reach the callback, so report the result once.
+        val currentPage = viewPager.currentItem
+        if (currentPage != bound.pageAtDetach) {
+            pageChangeCallback?.onPageSelected(currentPage)
+        }
+    }
+
+    /**
+     * 移出窗口时解除同步，并记录当前页供重新附加时比较
+     */
+    override fun onDetachedFromWindow() {
+        binding?.pageAtDetach = viewPager.currentItem
+        stopSync()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The bindTabs arguments that startSync needs, plus the page shown when the view last left
+     * the window.
+     */
+    private class TabBinding(
+        val tabs: List<MaterialSelectViewPagerAdapter.Tab>,
+        val adapter: MaterialSelectViewPagerAdapter,
+        val callback: ((Int) -> Unit)?,
+        val onTabSelected: (() -> Unit)?
+    ) {
+        var pageAtDetach: Int = DEFAULT_INDEX
+    }
 }
